Callers have no way to block until one of these units of work finishes. The class already owns a lock and a condition, but nothing ever waits on them or signals them. A thread that needs the outcome has to poll the k and m_2 flags.

Even after polling, C and B can already be gone, because c() calls f() as soon as either flag is set. We want callers to be able to wait for completion, with or without a time limit. They should then get the value or the exception the work ended with, even if the fields have since been cleared.

The class treats two flags as meaning the work is over. c() calls f() when k or m_2 is set, and f() nulls out C, B and H. k is raised in g_() when none of o, q or r is set, and again in p(). m_2 is raised in u(). Nothing else reacts when either flag goes up.

The constructor builds F, a ReentrantLock, and G, a Condition taken from it. Both are final and protected, yet no method in the class ever locks F, awaits G or signals G. The only timing support is a(long, TimeUnit), with a(TimeUnit) and o() reading its deadline, and it does something else: it passes the object to E and stores a deadline in u. So a caller that hands the work off and then wants its result can only spin on s() and r(). If it loses the race with c(), it reads nulls from C and B.

The fix is to use F and G for what they are evidently meant for. Every place that marks the work as finished should record the outcome and signal G. There should be public methods that wait on G and hand back that recorded outcome.

I want two kinds of wait. awaitDone(long, TimeUnit) waits up to a limit and returns whether the work finished. awaitDone() waits without a limit. On top of those, getResult(long, TimeUnit) and getResult() return the outcome in the style of the standard Future. They throw TimeoutException when the limit runs out and ExecutionException wrapping B when the work ended with an exception. Otherwise they return C. Using the platform's own exception types means no new types are needed, and callers already know what they mean. This adds imports for ExecutionException and TimeoutException next to the existing TimeUnit import.

The outcome has to be captured when the work finishes, not when the waiter wakes up. f() may run between those two moments and clear C and B. So I add private fields L and M for the captured value and exception, plus a flag N that says the capture has happened. A private helper, signalDone(), takes F and does three things. If N is still false, it copies C into L and B into M and sets N. In every case it calls G.signalAll(). The helper is called right after k is set in g_(), right after k is set in p(), and right after m_2 is set in u(). If several of these run, the first capture wins and later calls only wake waiters. That means the outcome a waiter sees does not change after it is published.

The waiters loop on N, not on k or m_2 directly. If they checked the volatile flags, a waiter could see k go true before signalDone() had taken the lock and filled L and M, and it would return an empty outcome. Because N, L and M are written and read only while F is held, a waiter that sees N true also sees the captured values.

There is no lost wakeup either. The waiter tests N and enters await while holding F. signalDone() needs F before it can set N or signal, so it cannot act between the waiter's test and its sleep.

One gap remains. k and m_2 are protected volatile fields, so a subclass or package code may set them directly without going through g_(), p() or u(). A waiter would then sleep until its limit even though the work is over. To cover this, the wait loop checks through a helper, isDoneLocked(). If N is false but k or m_2 is already set, it records the outcome itself by calling signalDone(). That call is safe while F is held, because the lock is reentrant. The captured outcome in that case is whatever C and B hold at that moment, which is the best that can be done.

A thread waiting on its own work would never wake, so I guard against that. b_() stores the running thread in H. Before each actual sleep, the wait loop compares Thread.currentThread() with H and throws IllegalStateException if they match. The check sits inside the loop, so the running thread may still call awaitDone once the work has finished. It only fails when it would really block. After f() clears H, the check passes for everyone, which is correct, since nothing is running then.

The timed wait converts the limit with unit.toNanos and counts it down with G.awaitNanos. Spurious wakeups and unrelated signals therefore do not extend the total wait. A limit of zero or less never sleeps: the method simply reports whether the work is already done. Both waits take the lock with lockInterruptibly, and both propagate InterruptedException instead of swallowing it. The caller keeps control over cancellation of its own thread.

For m_2 I return L, which may be null, rather than inventing a cancellation exception. Nothing in these lines says that m_2 means cancellation, so the getters stay neutral: they throw only when M is non-null.

For an example, take work that is not finished, with o, q and r all false. Today a caller that wants its result has no blocking call at all. With the new code, awaitDone(2, TimeUnit.SECONDS) from another thread sleeps on G. When the executing thread runs g_(), the first branch sets k to true and p to false, and signalDone() copies C into L and wakes the waiter. awaitDone returns true. If c() then runs and f() sets C to null, a later getResult() still returns the captured L.

In the same setup, if g_() runs with q set, only p is cleared. N stays false, and after two seconds awaitDone returns false. getResult(2, TimeUnit.SECONDS) throws TimeoutException with the message "task not done in time".

The other behaviour stays as it is. The branches of g_() keep their conditions, so its comment remains accurate. p() and u() still set the same flags. f() still clears the same three fields, and b_(), c(), a(long, TimeUnit) and the rest are untouched. The only extra effect callers can see is that p(), u() and the completing branch of g_() now briefly take F.

I update the class comment to say that F and G now guard the captured outcome and that threads can wait through awaitDone and getResult. The captured state is never reset, because nothing here shows the same instance being reused for a second run.

Tests should pin down several things. A waiter is released by each of g_(), p() and u(). getResult returns the value captured before f() clears C. A non-null B comes out as the cause of an ExecutionException. A timed wait returns false, or getResult throws TimeoutException, when only the q branch of g_() runs. A limit of zero does not block. A k set directly, without signalling, is still noticed on the waiter's own check. Calling awaitDone from the thread recorded by b_() throws IllegalStateException while the work is unfinished.

@@ -3,11 +3,15 @@
  * and a per-instance ReentrantLock with one Condition. Subclasses supply e(). b_() records the
  * current thread and sets p, g_() updates k and p from o, q, r and n, and f() clears C, B and H.
  * a(long, TimeUnit) passes this object to the static E and, on a -1 reply, stores the deadline
- * that o() counts down from.
+ * that o() counts down from. Other threads can block until the work finishes (k or m_2 set)
+ * through awaitDone and getResult; F and G guard the outcome captured at that moment, so a
+ * later f() does not take the result away from a waiting thread.
  */
 package com.igexin.b.a.d;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,10 @@
 	protected com.igexin.b.a.d.a.c_2 K;
 	protected final ReentrantLock F;
 	protected final Condition G;
+	// outcome captured once when the work finishes; guarded by F
+	private Object L;
+	private Exception M;
+	private boolean N;
 
 	public e(int z) {
 		this(z, null);
@@ -115,6 +123,20 @@
 		this.B = null;
 		this.H = null;
 	}
+	// records the outcome once and wakes every thread blocked in awaitDone or getResult
+	private void signalDone() {
+		this.F.lock();
+		try {
+			if(!this.N) {
+				this.L = this.C;
+				this.M = this.B;
+				this.N = true;
+			}
+			this.G.signalAll();
+		} finally {
+			this.F.unlock();
+		}
+	}
 	protected void g() {
 	}
 	protected void g_() {
@@ -123,6 +145,7 @@
 		if(!this.o && !this.q && !this.r) {
 			this.k = true;
 			this.p = false;
+			this.signalDone();
 		} else if(this.q && !this.k) {
 			this.p = false;
 		} else if(this.o && !this.n && !this.k) {
@@ -139,8 +162,38 @@
 	long o() {
 		return this.u - System.currentTimeMillis();
 	}
+	// Waits up to the given time for the work to finish. Returns true once it has finished and
+	// false when the time runs out; a time of 0 or less only reports the current state.
+	public final boolean awaitDone(long time, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(time);
+		this.F.lockInterruptibly();
+		try {
+			while(!this.isDoneLocked()) {
+				if(nanos <= 0L) {
+					return false;
+				}
+				this.checkNotSelf();
+				nanos = this.G.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			this.F.unlock();
+		}
+	}
+	public final void awaitDone() throws InterruptedException {
+		this.F.lockInterruptibly();
+		try {
+			while(!this.isDoneLocked()) {
+				this.checkNotSelf();
+				this.G.await();
+			}
+		} finally {
+			this.F.unlock();
+		}
+	}
 	public final void p() {
 		this.k = true;
+		this.signalDone();
 	}
 
 	public final boolean q() {
@@ -156,8 +209,32 @@
 	public final Thread t() {
 		return this.H;
 	}
+	// Returns the C captured when the work finished, or throws the captured B wrapped in an
+	// ExecutionException.
+	public final Object getResult(long time, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		if(!this.awaitDone(time, unit)) {
+			throw new TimeoutException("task not done in time");
+		}
+		return this.capturedResult();
+	}
+	public final Object getResult() throws InterruptedException, ExecutionException {
+		this.awaitDone();
+		return this.capturedResult();
+	}
+	private Object capturedResult() throws ExecutionException {
+		this.F.lock();
+		try {
+			if(this.M != null) {
+				throw new ExecutionException(this.M);
+			}
+			return this.L;
+		} finally {
+			this.F.unlock();
+		}
+	}
 	public final void u() {
 		this.m_2 = true;
+		this.signalDone();
 	}
 	protected void v() {
 		if(this.K != null) {
@@ -165,4 +242,17 @@
 		}
 
 	}
+	// must be called with F held; also records the outcome when k or m_2 was set directly
+	private boolean isDoneLocked() {
+		if(!this.N && (this.k || this.m_2)) {
+			this.signalDone();
+		}
+		return this.N;
+	}
+	// the running thread would never be woken by its own wait
+	private void checkNotSelf() {
+		if(Thread.currentThread() == this.H) {
+			throw new IllegalStateException("cannot wait on the running thread");
+		}
+	}
 }
